A kind 0 handler tells its owner where a press landed and then goes silent. It waits for the release or cancellation, but the owner never learns which of them happened, or that the wait is over. Anything started on the press, such as a highlight or a held control, therefore cannot be ended reliably. Let an owner optionally be told once how a reported press ended: released, or not released, where the latter includes a wait that fails. Owners that do not ask for this, and kind 1 handlers, must behave as they do now.

Kind 0 is a short sequence. It waits for the first down, consumes it, passes the position to `callback` as an `Offset`, sets `stage` to 2 and waits on the Main pass through `TapGestureDetector.waitForUpOrCancellation`. When that wait gives a change, the change is consumed; when it gives null, the gesture was cancelled and nothing is consumed. In both cases the function returns `Unit`.

So the handler knows exactly how the press ended and keeps it to itself. The difference between a change and null is used only to decide whether to call `consume`, and the return value is the same either way. An owner that lights something up in `callback` has no matching signal for turning it off again.

Kind 1 is not a good substitute. It passes a pressed flag for each event on the Initial pass and never finishes, so an owner would have to run two handlers and match their reports. It also says nothing about cancellation as such, because it only looks at whether the pointer is still pressed. The knowledge already sits at the end of the kind 0 branch, so that is where I want to report it.

I add an optional second `KeySelector`, `endCallback`, as the last constructor parameter with null as its default. Sending the end through the existing `callback` would be smaller, but every current kind 0 owner expects an `Offset` there and would suddenly receive a second call with something else. A separate, optional receiver leaves them alone. I know that the class is constructed with three arguments and invoked directly in the program's tests, and that form has to keep compiling. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well.

The value is a Boolean: true for a release, false for anything else. A nullable position would carry more, but it would mean passing null to a `KeySelector`, and whether that type accepts null still has to be checked. Kind 1 already hands its `callback` a Boolean, so that shape is safe, and it answers the question an owner has at this point: whether the press completed.

Take a press that lands and is then released. Today `callback` gets the `Offset`, the wait gives a non-null change, the change is consumed and `Unit` comes back. With an `endCallback` the same steps happen and it then receives true. If the gesture is cancelled instead, the wait gives null; today that ends in a silent `Unit`, and with the new parameter `endCallback` receives false before the same `Unit`.

The less obvious ending is a wait that fails, most likely because the coroutine is cancelled while the pointer is still down. The failure then arrives as the result of the resumed run, and `ResultKt.throwOnFailure(current)` in the stage 2 branch throws before the lines that look at the change. Reporting only at the bottom of the branch would miss this case, and it is precisely the one that leaves a highlight stuck. There the owner should get false and the exception should carry on as it does now.

The wait can in principle also throw straight away, without suspending. By then the press has been reported, so the same rule applies. Both spots need the same handling, so I put it in a small private inline helper, `endingPressOnFailure`, which runs one step, reports false if the step throws, and rethrows. It covers only the wait itself. The final report stays outside it, so an `endCallback` that throws on true is not called a second time with false.

Inside the helper I have to decide what happens if `endCallback` itself throws while a failure is being handled. Letting its exception win would hide the original one, and swapping a cancellation for some other error is a bad trade for whoever is waiting on this coroutine. So the original failure is always the one rethrown, and the second is attached to it with `addSuppressed`. When the press ends normally there is nothing to hide, and an exception from `endCallback` simply propagates.

Order matters in the normal case too. The up change is consumed before `endCallback` runs, which mirrors the down, where consumption also comes before the report. An owner reacting to the end therefore sees a change that is already handled. If `callback` throws while the press is being reported, the wait is never reached and no end is reported, which seems right, since the owner did not take the press.

`create` needs care, because `invoke` runs a fresh instance built there and not the one the owner constructed. If `endCallback` were not handed on, the option would compile and silently do nothing. I pass it in both branches so that a copy always carries what its source had, although kind 1 does not use it. The comments that describe the kinds and the copied fields have to say this as well. No new state is needed across suspension: `stage` being 2 already means that a press is waiting for its end.

Tests should pin down a release giving one true after the `Offset`, a cancellation giving one false with nothing consumed, and a failed resume at stage 2 giving one false while the same exception still comes out. One more should have `endCallback` throw during that failed resume and check that the original exception surfaces with the other suppressed. Going through `invoke` in each of them also proves that `create` carries the option along. Finally, a three-argument construction should still run a press to its end, and kind 1 given an `endCallback` should never call it.

@@ -3,17 +3,26 @@
  * instance through create, which saves the first argument (the pointer handler scope) in scope,
  * and then runs that instance's invokeSuspend. stage records where a suspended run resumes. Kind 0
  * waits for the first down, consumes it, passes its position to callback as an Offset, then waits
- * on the Main pass for the release or cancellation and consumes the up change. Kind 1 never
- * finishes: for each event on the Initial pass it passes callback whether the pointer is still
- * pressed.
+ * on the Main pass for the release or cancellation and consumes the up change. If endCallback is
+ * set, kind 0 then tells it how the press ended: true for a release, false for a cancellation or
+ * for a wait that failed. Kind 1 never finishes: for each event on the Initial pass it passes
+ * callback whether the pointer is still pressed, and it does not use endCallback.
  */
 package unnamed
 
-/** Pointer input handler: kind 0 reports the position of a press, kind 1 reports the pressed state. */
-class ClockSyncJob(
+/**
+ * Pointer input handler: kind 0 reports the position of a press, kind 1 reports the pressed state.
+ *
+ * With kind 0, a press that was reported to callback is followed by one call to endCallback, if
+ * one is given. It gets true when the pointer was released, and false when the gesture was
+ * cancelled or the wait for its end failed, for example because the coroutine was cancelled.
+ * Kind 1 reports a release through callback and never calls endCallback.
+ */
+class ClockSyncJob @JvmOverloads constructor(
     val kind: Int,
     completion: Continuation<*>?,
     val callback: KeySelector,
+    val endCallback: KeySelector? = null,
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
 
     /**
@@ -43,10 +52,28 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
-            // Each invocation gets its own instance with the same kind and callback, so stage and
+            // Each invocation gets its own instance with the same kind and callbacks, so stage and
             // scope are never shared between runs.
-            0 -> ClockSyncJob(0, completion, callback).also { it.scope = value }
-            else -> ClockSyncJob(1, completion, callback).also { it.scope = value }
+            0 -> ClockSyncJob(0, completion, callback, endCallback).also { it.scope = value }
+            else -> ClockSyncJob(1, completion, callback, endCallback).also { it.scope = value }
+        }
+    }
+
+    /**
+     * Runs one step of the wait for the end of a press. If the step throws, endCallback is told
+     * that the press did not end in a release, and the same exception goes on to the caller.
+     */
+    private inline fun <T> endingPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                endCallback?.invoke(false)
+            } catch (secondary: Throwable) {
+                // The reason the wait failed must not be hidden by a failing callback.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
         }
     }
 
@@ -55,7 +82,8 @@
         val callback = callback
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (kind == 0) {
-            // Wait for the first down, report its position, then wait for the release.
+            // Wait for the first down, report its position, then wait for the release and report
+            // how the press ended.
             if (stage != 2) {
                 val pointerScope: PointerEventHandlerCoroutine
                 if (stage != 0) {
@@ -88,17 +116,25 @@
                 // read it.
                 scope = null
                 stage = 2
-                current = TapGestureDetector.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
+                // The press has been reported by now, so a wait that fails straight away still has
+                // to end it.
+                current = endingPressOnFailure {
+                    TapGestureDetector.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
+                }
                 if (current === suspended) {
                     return suspended
                 }
             } else {
-                ResultKt.throwOnFailure(current)
+                // A wait that failed after suspending, such as on a cancelled coroutine, arrives
+                // here as the result.
+                endingPressOnFailure { ResultKt.throwOnFailure(current) }
             }
             // A null result means the gesture was cancelled instead of released, and then nothing
-            // is consumed.
+            // is consumed and endCallback gets false.
             val up = current as PointerInputChange?
             up?.consume()
+            // As with the down, the change is consumed before the owner hears about it.
+            endCallback?.invoke(up != null)
             return Unit
         } else {
             // Report the pressed state for every pointer event until cancelled.
